Resource's static factories each build the object by hand, so the same five-argument constructor call shows up six times with slightly different nulls and a bare 0. That makes it easy for one overload to drift from the others. The server codes "1000" and "TOKEN-9999" are also buried as literals inside the query methods. I'd like each kind of result to be built in exactly one place and the magic values to be named once, with no change to what any factory or query method returns for existing callers.

Each factory on Resource calls the public constructor directly. The two success overloads differ only in whether message is null, and both hard-code null for code. The three error overloads differ only in which of code and data is null, and all three hard-code 0 for encrypt. loading also passes 0. So the rule that a success carries no code is written twice, and the rule that an error or loading result has encrypt 0 is written four times. Nothing keeps those copies in step. If someone later changes how errors are built in one overload, the other two silently keep the old behaviour.

The query methods have a smaller version of the same problem. isCodeSuccess compares code against the literal "1000", and isTokenInvalid compares it against "TOKEN-9999". Both use the same literal.equals(this.code) shape so that a null code yields false. The values carry meaning for the whole program: the token code is the one the observer reacts to with a logout. Yet they appear only as anonymous strings inside method bodies.

My approach is to let each kind have one full factory and have the shorter overloads delegate to it. success(data, encrypt) becomes success(data, null, encrypt), so only the three-argument success touches the constructor. error(message, data) becomes error(null, message, data), and error(code, message) becomes error(code, message, null), so only the three-argument error builds the object. The 0 for encrypt becomes a private constant, NOT_ENCRYPTED, used by the full error factory and by loading. The two codes become private constants too, and both query methods go through one private hasCode helper. hasCode keeps the expected value on the left of equals, so a null code still matches nothing.

I keep the constructor, the public fields and every public factory signature as they are. Callers read resource.data, resource.status and resource.msg directly. They also call success(data, encrypt), loading(null) and error(code, msg). Removing or renaming any of these would break them. I also do not merge the two-argument error overloads into one. They are an awkward pair when T is String, but callers already resolve between them and that resolution must not move. The constants are private, so no new public surface appears.

Overload resolution inside the delegating bodies needs a check. In error(message, data), the call error(null, message, data) has three arguments, and only one three-argument error exists, so there is no ambiguity. In error(code, message), passing null as data leaves T to be inferred from the return context alone. I write Resource.<T>error(code, message, null) with an explicit witness so it does not rely on target typing. The success delegation passes data of type T, so inference is trivial there. I add @Nullable to the message and code parameters of the full factories. They already receive null from the delegating overloads, and the annotation documents that without changing any call.

Here are two examples. Today error("timeout", null) constructs Resource(ERROR, "timeout", null, null, 0). After the change it calls error("timeout", null, null), which constructs Resource(ERROR, "timeout", null, null, NOT_ENCRYPTED). That is the same status, code, msg, data and an encrypt of 0. Likewise, success(list, 1) today gives (SUCCESS, null, null, list, 1), and after the change it gives (SUCCESS, null, null, list, 1) through the three-argument success. For the queries, a Resource with code "TOKEN-9999" answers true to isTokenInvalid before and after. One built by success() has a null code, so isCodeSuccess returns false before, because "1000".equals(null) is false. It also returns false after, because CODE_SUCCESS.equals(null) is false.

I also considered simplifying isCompleted to status != LOADING. The Status enum is defined elsewhere and probably has only these three values, but I cannot rely on that from here. The current explicit check behaves differently if another constant exists, so I leave isCompleted alone. hashCode and toString are unrelated to the duplication and stay untouched.

The header comment says the success factories leave code null and the error and loading ones set encrypt to 0. That stays true, but the reason changes: each rule now lives in one place. I reword the comment to say the shorter overloads delegate to the fullest one of their kind and that 0 comes from a single constant. The existing comment on isTokenInvalid still holds, and I keep it.

A test should pin down the exact fields each public factory produces. It should cover both success overloads, all three error overloads and loading. For each one it should assert status, code, msg, data and encrypt, with particular care for encrypt being 0 on errors and code being null on successes. It should also check isCodeSuccess and isTokenInvalid against a null code, the two known codes and an unrelated code. Finally, it should confirm that a success-built Resource reports isSuccessful true but isCodeSuccess false, since that split between status and code is intentional.

Nothing outside this class needs to change. Every caller hits the same signatures and gets field-for-field identical objects. The only difference is internal: one constructor call per status, and one definition for each magic value.

@@ -1,8 +1,9 @@
 /*
  * Immutable result wrapper that pairs a Status with an optional server code, message, payload and
- * encrypt flag. The static factories fix the status and fill in the rest: the success ones leave
- * code null, and the error and loading ones set encrypt to 0. The query methods read either the
- * status or the code, and the two are set independently.
+ * encrypt flag. The static factories fix the status and fill in the rest: the shorter success and
+ * error overloads delegate to the fullest one of their kind, so the success ones leave code null
+ * in one place and the error and loading ones set encrypt to 0 through a single constant. The
+ * query methods read either the status or the code, and the two are set independently.
  */
 package com.obvono.www.webtool;
 
@@ -23,6 +24,13 @@
     @Nullable
     public final String msg;
     public final int encrypt;
+
+    /** Code the server sends for a successful call. */
+    private static final String CODE_SUCCESS = "1000";
+    /** Code the server sends when the token has expired. */
+    private static final String CODE_TOKEN_INVALID = "TOKEN-9999";
+    /** Encrypt flag given to every error and loading Resource. */
+    private static final int NOT_ENCRYPTED = 0;
 
 
     @NonNull
@@ -61,28 +69,43 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Success without a message; same as success(data, null, encrypt).
+     */
     public static <T> Resource<T> success(@Nullable T data, int encrypt) {
-        return new Resource<>(SUCCESS, null, null, data, encrypt);
+        return success(data, null, encrypt);
     }
 
-    public static <T> Resource<T> success(@Nullable T data, String message, int encrypt) {
+    /**
+     * Every success goes through here, so code is always null on a successful Resource.
+     */
+    public static <T> Resource<T> success(@Nullable T data, @Nullable String message, int encrypt) {
         return new Resource<>(SUCCESS, null, message, data, encrypt);
     }
 
+    /**
+     * Error without a server code; same as error(null, message, data).
+     */
     public static <T> Resource<T> error(String message, @Nullable T data) {
-        return new Resource<>(ERROR, null, message, data, 0);
+        return error(null, message, data);
     }
 
+    /**
+     * Error without a payload; same as error(code, message, null).
+     */
     public static <T> Resource<T> error(String code, String message) {
-        return new Resource<>(ERROR, code, message, null, 0);
+        return Resource.<T>error(code, message, null);
+    }
 
-    }
-    public static <T> Resource<T> error(String code,String message, @Nullable T data) {
-        return new Resource<>(ERROR, code,message, data, 0);
+    /**
+     * Every error goes through here, so encrypt is always NOT_ENCRYPTED on a failed Resource.
+     */
+    public static <T> Resource<T> error(@Nullable String code, String message, @Nullable T data) {
+        return new Resource<>(ERROR, code, message, data, NOT_ENCRYPTED);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
-        return new Resource<>(LOADING, null, null, data, 0);
+        return new Resource<>(LOADING, null, null, data, NOT_ENCRYPTED);
     }
     /**
      * True for SUCCESS or ERROR, and false only while LOADING.
@@ -98,13 +121,20 @@
      * here.
      */
     public boolean isCodeSuccess(){
-        return "1000".equals(this.code);
+        return hasCode(CODE_SUCCESS);
     }
     /**
      * This is the same code that MyObserver treats as an expired token and answers with a logout.
      */
     public boolean isTokenInvalid(){
-        return "TOKEN-9999".equals(this.code);
+        return hasCode(CODE_TOKEN_INVALID);
+    }
+
+    /**
+     * Compares code against a known server code; a null code matches nothing.
+     */
+    private boolean hasCode(@NonNull String expected) {
+        return expected.equals(this.code);
     }
 
     /**
